A single item of a class the home list does not know, for example a new row type the backend starts sending before the app supports it, takes the whole list down. The adapter still accepts it, logs it, hands it view type -1, and creating its view fails. Screens that can receive such rows need a way to build the adapter so unsupported items are left out when a list is submitted, with each one still logged. The supported rows should show as usual. Adapters built the existing way must behave exactly as they do now.

Today getItemViewType walks an instanceof chain over the eleven known data classes. When nothing matches, it passes the item to o8_2.v with the text "ContentListAdapter -> Invalid item type:" and returns -1. The comment at the end of onCreateViewHolder says that -1 matches no branch, so it reaches Checks.fail("Invalid view type") and then returns null. Nothing stands between a list that holds an unknown item and that path. ListAdapter takes the list as given, getItem hands the item back, and the first layout pass that needs a holder for it fails.

The cause is that what the adapter supports is checked only at layout time, one position at a time. By then the item already sits in the list, and a RecyclerView cannot skip a position. The only point where an unknown item can be kept out cleanly is when the list is submitted, before AsyncListDiffer compares it with the current one.

I want the choice at construction. There will be a second constructor that takes HomeCallbacks and a boolean. The existing one-argument constructor delegates to it with false, so every current caller keeps today's behaviour, crash path included. That matters because the crash is loud, and during development it is the useful signal that a class was added to the data without a branch for it. The two-argument constructor does what the old body did: it passes the shared ContentDiffCallback.instance to super, stores the callbacks, and calls setHasStableIds(true) before any observer can attach. It also stores the flag in a public final field next to callbacks, the same way callbacks is exposed to the holders.

To filter, the submit path has to ask the same question getItemViewType asks. Copying the instanceof chain into a fourth place would make the header's warning worse. It already says three chains must list the same classes. So I move the existing chain, untouched, into a private static viewTypeOf(Identifiable) that returns the HomeViewType value or -1. getItemViewType becomes a thin wrapper around it. It still casts getItem(position) to Identifiable, so a foreign object fails with the same ClassCastException as now. It still logs through o8_2.v with the same text when the result is -1, and it returns the result unchanged. AdapterSpanSizeLookup calls getItemViewType(i) and keeps getting exactly the values it gets today. The branch bodies and their order do not move, so first-match-wins still holds.

I considered the other place the code points at: turning the -1 into a NO_CONTENT row. That would keep the list alive, but it would put visible placeholders in the middle of content, where the no-content view is probably meant to stand alone. It would also hide the problem from the user while still showing a broken-looking row. Dropping the item is the quieter result and matches what the option promises.

The submit side overrides both ListAdapter entry points: submitList(List) and submitList(List, Runnable). Both route the list through one helper before calling super. The class extends the raw ListAdapter, so the overrides take a raw List as well. With the flag off, or with a null list, the helper returns its argument untouched. That keeps null meaning "clear the list" and keeps the default path byte-for-byte what callers get today.

With the flag on, the helper walks the list and casts each element to Identifiable. Any item for which viewTypeOf gives -1 goes to o8_2.v with "ContentListAdapter -> Dropped item type:" plus the item. The rest go into a new ArrayList in their original order. I use a different message from the one in getItemViewType so a log reader can tell a dropped row apart from one that reached layout. If nothing was dropped, the helper returns the original list instead of the copy. AsyncListDiffer ignores a resubmission of the identical list instance, and I do not want the option to change that for lists that were fine all along. Only when something is actually removed does the diff see a new instance, which it needs anyway.

Now an example. A list holds a BannerViewData, then an item of some class X that matches no branch, then an AboutViewData. Built the existing way, position 0 yields HomeViewType.SPECIAL_BANNER's value. Position 1 is logged as "ContentListAdapter -> Invalid item type:" plus X and yields -1, so onCreateViewHolder hits Checks.fail and returns null. Built with the flag set, the submitted list becomes banner then about. X is logged once as dropped, position 1 yields HomeViewType.ABOUT's value, and nothing reaches Checks.fail.

A second case: the same list without X, submitted to an adapter with the flag on. No item maps to -1, the helper returns the very list it was given, and the adapter behaves as if the flag were off.

Some things callers will notice with the option on. getCurrentList returns the filtered list, and positions count only the kept items. Code that matched positions against its own unfiltered list would drift, so screens that turn the flag on should read back through the adapter. A non-Identifiable element now throws its ClassCastException at submit time, from the helper's cast, rather than later from getItemViewType or getItemId. The failure is the same kind, only earlier. Stable ids are untouched: getItemId still hashes getId() of whatever sits at the position. Both overrides are marked final like the rest of the public methods here.

Some comments need updating. The header says the three chains must agree. That stays true, since viewTypeOf is simply where the first chain now lives. I add that unknown classes crash onCreateViewHolder unless the adapter is built to drop them on submit. The comment that explained the -1 and the log call moves with that call into getItemViewType. The comment above Checks.fail says it is reached for the -1 from getItemViewType. I qualify that: the -1 only comes from an unsupported item kept in an adapter that does not drop such items. Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.Objects.

Tests should pin down the following. With the one-argument constructor, a list containing an unknown item is passed through unchanged and getItemViewType returns -1 for it. With the flag set, the unknown item is absent from getCurrentList, the order of the remaining items is preserved, and each remaining position maps to the same HomeViewType value as before. Submitting the same clean list instance twice with the flag on must not trigger a second diff. Submitting null must clear the list in both modes. The Runnable overload must run its commit callback with the filtered list in place.

This stays a small option owned by the adapter itself. It decides which item classes it can render, so it is the right place to decide what to do with the ones it cannot. Nothing about HomeCallbacks, the holders or the views changes. Every existing construction site keeps compiling and behaving exactly as before.

@@ -5,7 +5,9 @@
  * onBindViewHolder casts the holder back and hands the item to its view. Before binding, items of
  * seven of the classes get click handlers from the shared HomeCallbacks, read through
  * holder.adapter, which is this adapter because each such holder is built with this. The three
- * if-chains must list the same classes and view types, or a bind casts to the wrong holder.
+ * if-chains must list the same classes and view types, or a bind casts to the wrong holder. An item
+ * of a class none of them lists crashes onCreateViewHolder, unless the adapter is built to drop
+ * such items when a list is submitted.
  */
 package content.diff;
 
@@ -16,6 +18,8 @@
 
 import com.google.android.gms.internal.measurement.o8_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import selsano.view.common.components.feature.AboutView;
@@ -52,10 +56,24 @@
 	 * has observers.
 	 */
 	public ContentListAdapter(HomeCallbacks homeCallbacks) {
+		this(homeCallbacks, false);
+	}
+
+	/**
+	 * With dropUnsupportedItems set, items whose class maps to no view type are left out of every
+	 * submitted list, so they never reach the Checks.fail path in onCreateViewHolder.
+	 */
+	public ContentListAdapter(HomeCallbacks homeCallbacks, boolean dropUnsupportedItems) {
 		super(ContentDiffCallback.instance);
 		callbacks = homeCallbacks;
+		this.dropUnsupportedItems = dropUnsupportedItems;
 		setHasStableIds(true);
 	}
+
+	/**
+	 * Whether submitList leaves out items that getItemViewType could not map to a view type.
+	 */
+	public final boolean dropUnsupportedItems;
 
 	/**
 	 * Handlers read during binding; holders reach them through their own adapter field, which
@@ -75,9 +93,22 @@
 
 	@Override
 	public final int getItemViewType(int position) {
+		int viewType = viewTypeOf((Identifiable) getItem(position));
+		if (viewType == -1) {
+			// Unmatched items are passed to o8_2.v and get -1, which matches no branch in
+			// onCreateViewHolder and so would reach its Checks.fail path.
+			o8_2.v(ContentListAdapter.class, "ContentListAdapter -> Invalid item type:" + getItem(position));
+		}
+		return viewType;
+	}
+
+	/**
+	 * Maps an item's class to its HomeViewType value, or -1 when no branch matches. getItemViewType
+	 * and the filtering in submitList share it, so both agree on what is supported.
+	 */
+	private static int viewTypeOf(Identifiable item) {
 		// Branches are tested top to bottom and the first instanceof match wins, so an item that
 		// matches two classes gets the earlier type.
-		Identifiable item = (Identifiable) getItem(position);
 
 		if (item instanceof AdViewData) {
 			return HomeViewType.AD.getValue();
@@ -103,10 +134,39 @@
 			return HomeViewType.ABOUT.getValue();
 		}
 
-		// Unmatched items are passed to o8_2.v and get -1, which matches no branch in
-		// onCreateViewHolder and so would reach its Checks.fail path.
-		o8_2.v(ContentListAdapter.class, "ContentListAdapter -> Invalid item type:" + getItem(position));
 		return -1;
+	}
+
+	/**
+	 * With dropUnsupportedItems off the list goes to ListAdapter as given. With it on, items that
+	 * viewTypeOf cannot map are left out and each is passed to o8_2.v. A null list still clears
+	 * the adapter.
+	 */
+	@Override
+	public final void submitList(List list) {
+		super.submitList(supportedItemsOf(list));
+	}
+
+	@Override
+	public final void submitList(List list, Runnable commitCallback) {
+		super.submitList(supportedItemsOf(list), commitCallback);
+	}
+
+	private List supportedItemsOf(List list) {
+		if (!dropUnsupportedItems || list == null) {
+			return list;
+		}
+		List supported = new ArrayList(list.size());
+		for (Object item : list) {
+			if (viewTypeOf((Identifiable) item) == -1) {
+				o8_2.v(ContentListAdapter.class, "ContentListAdapter -> Dropped item type:" + item);
+			} else {
+				supported.add(item);
+			}
+		}
+		// The same instance is kept when nothing was dropped, so resubmitting an unchanged list
+		// is still ignored by the differ.
+		return supported.size() == list.size() ? list : supported;
 	}
 
 	@Override
@@ -260,7 +320,8 @@
             AboutView view = new AboutView(Objects.requireNonNull(parent.getContext()), null, 6);
             return new AboutViewHolder(view);
         }
-		// Reached for any unmatched value, including the -1 from getItemViewType; after
+		// Reached for any unmatched value, including the -1 that getItemViewType gives an
+		// unsupported item kept by an adapter that does not drop such items on submit; after
 		// Checks.fail the method returns null.
 		Checks.fail("Invalid view type");
 		return null;
